A button that has both an icon and text always packs them together at its leading edge. On a wide button the text sits well off centre, and a column of such buttons looks ragged. The class holds a switch for a better layout, but callers cannot reach it. We want an opt-in setting on the button that keeps the icon at the leading edge and centres the text across the full width, with the normal spacing kept when there is no room. Preferred size must not change, and buttons that do not opt in must look as they do today.

The button already carries the idea of a second layout. There is a private boolean, showTextWithIcon, which starts out false, and setIcon has a branch that runs only when it is true. No caller can turn it on, so the branch is dead weight and every button gets the other path: leading alignment once there is a default icon, centred alignment otherwise. What is missing is a public way in, plus a layout that holds up once people use it.

Simply exposing the flag is not enough, because the dormant branch has faults of its own. The line just above it accepts a null icon and leaves the current one in place, but the branch then calls icon.getIconWidth() on that same argument. With the flag on, setIcon(null) would throw a NullPointerException, although the method otherwise treats null as harmless.

The arithmetic is also slightly off. It takes half of the width left over by the text and subtracts the look and feel's icon gap and the icon width. It ignores the button's insets, which is where leading content really starts. Take a button 200 pixels wide with insets of 14 on each side, a 16 pixel icon, a normal gap of 4 and text 60 wide. The old formula gives 70 minus 20, so a gap of 50. The text would run from 80 to 140, with its middle at 110 instead of 100.

The deeper fault is that the result is stored through setIconTextGap. That is a real property of the button, and the look and feel uses it when it works out the preferred size. In the same example the natural width is 14 + 16 + 4 + 60 + 14, which is 108, but with a stored gap of 50 it becomes 154. The preferred size would then depend on how wide the button happens to be, and a layout that honours preferred sizes could let the button creep wider from one pass to the next.

So I want the centring to exist only while the button is being painted. The standard button UI asks the component for getIconTextGap both when it measures and when it paints. If I override that getter to add an extra amount, and that amount is zero except during super.paintComponent, then the measured size stays at 108 and only the painted position changes. The stored property keeps whatever the look and feel or the caller put there, and painting fires no property change for it.

The extra amount is computed right before super.paintComponent(g), once the code above it has settled the state for this paint. It therefore works from the icon about to be drawn and from the current width, text and font. That is why I do not need to hook resizing, setText or setFont separately: each of those leads to a repaint, and the repaint computes afresh. A finally block puts the amount back to zero, so an exception thrown by the UI delegate cannot leave a widened gap behind to distort later measurements.

With the corrected formula, the 200 pixel button gives 70 minus 14 minus 16, which is a gap of 40. The normal gap accounts for 4 of that and the extra is 36. The icon stays at 14 and the text runs from 70 to 130, centred on 100. With the setting off, the same button still paints its text from 34 to 94, as it does at present.

At its natural width of 108, the same button has only 24 pixels on either side of the text, and 24 minus 14 minus 16 is negative. The extra is clamped to zero, so the ordinary gap of 4 applies and nothing overlaps or gets clipped. As the button widens, the text stays put until the centred position needs more than the normal gap, then moves over smoothly without a jump.

Some cases need no extra at all. A button without an icon is already centred by setIcon or by Swing's default, and one with null or empty text has nothing to centre. In right-to-left orientation the leading edge is on the right, so the inset to subtract is the right one. I keep measuring the text with a JLabel, as the dormant branch does, because that copes with HTML text where plain font metrics would count the markup. I ask for its preferred width rather than its minimum, since for HTML the minimum can be the width of the longest word.

Once the gap is handled in painting, setIcon only has to pick the alignment, and the code that does so today for buttons with the flag off can serve both modes. That also removes the null dereference, because the argument's width is no longer needed there. I would rename the private flag too: the text appears beside the icon either way, and what the flag really decides is whether the text is centred. Its comment says the wrong thing and should be put right at the same time.

The public surface is a setter and a matching getter, off by default. Much of the program creates these buttons with just a label such as OK, Cancel or Browse, and none of that has to change. The setter only needs to ask for a repaint, and only when the value really changes, since the preferred size is the same in both modes. A constructor parameter would be an alternative, but with several constructors already present it would multiply variants for something that is easy to set afterwards.

A test should fix the insets, font and icon size, then check that getPreferredSize and getIconTextGap return the same values before and after the setting is turned on, and again after painting into an image at a large width. It should check that the painted text lands in the middle of a wide button and keeps the normal gap on a narrow one. It should also call setIcon(null) with the setting on and expect the previous icon to remain without an exception.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -20,8 +21,11 @@
 	 */
 	protected final HoverIconButton self = this;
 	
-	/**If the button text should be displayed next to the button icon. */
-	private boolean showTextWithIcon = false;
+	/** If the text is centred in the button while the icon stays at the leading edge. */
+	private boolean textCentred = false;
+	
+	/** The extra gap between icon and text that centres the text. Only non-zero while painting. */
+	private int centringGap = 0;
 	
 	/** The button's default icon. */
 	private ImageIcon defaultIcon;
@@ -78,6 +82,33 @@
 	 * Initialise this object
 	 */
 	private void init() {
+	}
+
+	/** @see javax.swing.AbstractButton#getIconTextGap() */
+	@Override
+	public int getIconTextGap() {
+		// Widened only while painting, so the preferred size never depends on the current width.
+		return super.getIconTextGap() + centringGap;
+	}
+
+	/**
+	 * Computes how much the gap after the icon must grow for the text to be centred.
+	 * @return the extra gap, 0 if the text is not to be centred or there is no room for it
+	 */
+	private int computeCentringGap() {
+		Icon icon = getIcon();
+		String text = getText();
+		if (!textCentred || icon == null || text == null || text.isEmpty()) {
+			return 0;
+		}
+		// A label also measures HTML text correctly.
+		JLabel buttonText = new JLabel(text);
+		buttonText.setFont(getFont());
+		Insets insets = getInsets();
+		int leadingInset = getComponentOrientation().isLeftToRight() ? insets.left : insets.right;
+		int gap = (getWidth() - buttonText.getPreferredSize().width) / 2
+				- leadingInset - icon.getIconWidth();
+		return Math.max(0, gap - super.getIconTextGap());
 	}
 
 	/** @see javax.swing.AbstractButton#setIcon(javax.swing.Icon) */
@@ -93,22 +124,12 @@
 		if (icon != null) {
 			super.setIcon(icon);
 		}
-		if (showTextWithIcon) {
-			JLabel buttonText = new JLabel(this.getText());
-			buttonText.setFont(this.getFont());
-			int iconTextGap = (this.getSize().width - buttonText.getMinimumSize().width) / 2
-					- (UIManager.getInt("Button.iconTextGap") + icon.getIconWidth());
-			if (iconTextGap > UIManager.getInt("Button.iconTextGap")) {
-				this.setHorizontalAlignment(SwingConstants.LEADING);
-				this.setIconTextGap(iconTextGap);
-			}
+		// With an icon the content is aligned to the leading edge; without one it is centred.
+		// Centring the text beside an icon is done while painting.
+		if (defaultIcon != null) {
+			this.setHorizontalAlignment(SwingConstants.LEADING);
 		} else {
-			// With an icon the content is aligned to the leading edge; without one it is centred.
-			if (defaultIcon != null) {
-				this.setHorizontalAlignment(SwingConstants.LEADING);
-			} else {
-				setHorizontalAlignment(SwingConstants.CENTER);
-			}
+			setHorizontalAlignment(SwingConstants.CENTER);
 		}
 	}
 
@@ -155,7 +176,12 @@
 			   }
 			}
 		}
-		super.paintComponent(g);
+		centringGap = computeCentringGap();
+		try {
+			super.paintComponent(g);
+		} finally {
+			centringGap = 0;
+		}
 	}
 
 	/** @see javax.swing.JComponent#paintBorder(Graphics g) */
@@ -179,4 +205,24 @@
 		self.disabledIcon = disabledIcon;
 		self.rolloverIcon = rolloverIcon;
 	}
+
+	/**
+	 * Checks if the text is centred in the button while the icon stays at the leading edge.
+	 * @return true if the text is centred, false if it directly follows the icon
+	 */
+	public boolean isTextCentred() {
+		return textCentred;
+	}
+
+	/**
+	 * Sets if the text is centred in the button while the icon stays at the leading edge. If the
+	 * button is too narrow for that, the text follows the icon with the normal gap.
+	 * @param textCentred true to centre the text, false (the default) to keep it next to the icon
+	 */
+	public void setTextCentred(boolean textCentred) {
+		if (self.textCentred != textCentred) {
+			self.textCentred = textCentred;
+			repaint();
+		}
+	}
 }
